The activity notification depends too much on one random suit id. If the chosen activity has no suit ids, building the notification throws and nothing is sent. If the drawn id has no stored suit, the generic picture appears even when the activity's other suits are available. Such activities should still produce a notification, showing one of their stored suits whenever there is one, and the default picture otherwise.

The builder picks an activity and then calls random() on its suitIds, and the comment above that call admits the catch: the list must not be empty, because random() throws. Nothing in these lines enforces that. An activity with an empty suitIds therefore ends in a NoSuchElementException instead of a notification. The second weakness is next to it: exactly one id is drawn and looked up through mSuitDao.queryById, and a null result goes straight to ic_defalut_act_noti, without asking whether the activity has another suit that is stored.

Both come from the same cause, which is committing to one id before knowing that it leads to a suit. I want to walk the ids in random order and keep the first one that queryById resolves. shuffled() on an empty list gives an empty list, and firstNotNullOfOrNull then gives null, so the empty case lands in the fallback that already exists for a missing suit. Since firstNotNullOfOrNull is inline, the lookup stays legal inside this suspend function whether or not the DAO method suspends. I considered filtering out activities without suits earlier, but that would silently drop an activity that can still be announced with the default picture, and it would do nothing for ids that resolve to no suit.

Take suitIds of [7, 9] where only 9 is stored. Today a draw of 7 gives a null suit and the default drawable, and a draw of 9 gives the proper thumbnail. With the new selection, the order 7, 9 skips 7 and uses 9, and the order 9, 7 uses 9 at once, so the suit is found either way. With suitIds of [], today's code throws at random(); afterwards the suit is null and the default drawable is used. When every id is stored, the first element of a shuffle is as evenly spread as a random() pick, so the choice stays just as random.

Three situations now need the default drawable: no ids, no stored suit, and a failed Glide load. I would rather have them meet in one expression than keep the decodeResource call in two branches, so a failed load becomes null and shares the final fallback. I deliberately do not move on to another suit when the download fails. The load blocks the thread, and a failure is probably a connectivity problem that would repeat for each suit. The price of the new selection is a few more DAO lookups, at most one per id, and only while ids keep missing.

The header comment describes the suit choice and the fallback, so it has to follow. The constructor keeps its single NotifyEnum parameter, so NotificationHelper goes on creating this class with its notifyEnum as it does now. Tests should pin down an empty suitIds giving a builder rather than an exception, a mix of missing and stored ids always selecting a stored suit, and a list with only missing ids ending in the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification for a randomly picked unexpired pet activity, or returns null when there
  * is none. It reads activities and suits through NotificationHelper's DAOs and picks one random
- * suit of that activity. Glide loads the suit thumbnail synchronously, and a bundled drawable is
- * used when that fails. Small and large RemoteViews are filled through
+ * suit among those of that activity that are stored. Glide loads the suit thumbnail synchronously,
+ * and a bundled drawable is used when that fails or when the activity has no stored suit. Small
+ * and large RemoteViews are filled through
  * NotificationHelper.setupActivityRemoteView. A delete intent carrying the NotifyEnum id is then
  * attached.
  */
@@ -33,23 +34,18 @@
             return null
         }
         val petAct = filterActIds.random()
-        // The chosen activity must hold at least one suit id, because random() throws on an empty
-        // list.
-        val randomIndex = petAct.suitIds.random()
-        val suitQueryById = NotificationHelper.mSuitDao.queryById(randomIndex)
-        var suitBitmap: Bitmap
-        suitQueryById?.let {
-            suitBitmap = runCatching {
-                // submit().get() blocks the current thread until the load ends. Any exception
-                // falls back to the default drawable.
+        // The activity may hold no suit ids, or ids whose suit is not stored. Walk the ids in
+        // random order and keep the first suit that is found, or null when there is none.
+        val suitQueryById = petAct.suitIds.shuffled().firstNotNullOfOrNull { suitId ->
+            NotificationHelper.mSuitDao.queryById(suitId)
+        }
+        // A missing suit and a failed load both end in the default drawable.
+        val suitBitmap: Bitmap = suitQueryById?.let {
+            runCatching {
+                // submit().get() blocks the current thread until the load ends.
                 Glide.with(appContext).asBitmap().load(Constants.BASE_URL + it.thumbUrl).submit().get()
-            }.getOrElse {
-                BitmapFactory.decodeResource(appContext.resources, R.drawable.ic_defalut_act_noti)
-            }
-        } ?: run {
-            suitBitmap =
-                BitmapFactory.decodeResource(appContext.resources, R.drawable.ic_defalut_act_noti)
-        }
+            }.getOrNull()
+        } ?: BitmapFactory.decodeResource(appContext.resources, R.drawable.ic_defalut_act_noti)
         val remoteViewsS = RemoteViews(appContext.packageName, R.layout.notification_permission_s)
         val remoteViewsL = RemoteViews(appContext.packageName, R.layout.notification_permission_l)
 
